Saving a JPEG can build a second full-size bitmap on a white background even when the picture has no transparency to flatten, and that copy lingers after encoding. Avoid the needless work and memory on large images, while keeping the saved picture the same.

The JPEG save starts with toSave pointing at bitmap and, whenever shouldWhiteBg is set and the bitmap is not null, allocates whiteBg with the same width, height and config. White only matters where the source lets it show through. For a bitmap that reports no alpha, the copy costs a full allocation and a full-size draw and ends in the same pixels. Nothing at the end of the JPEG branch releases the copy either, so its pixel memory waits for the garbage collector while the task carries on.

I add hasAlpha() to the condition, because it is a cheap flag on the bitmap and answers the question the branch really depends on. Scanning pixels would also catch ARGB_8888 images that happen to be fully opaque, but that is another full pass over the image, so I leave those on the flattening path. Painting white behind the original in place would save the allocation too, but the comment there promises that the original is left untouched. For the copies that are still needed, I recycle once, after both ways of writing the file have finished, instead of repeating it in each of them.

Take a 3000x2000 RGB_565 bitmap with shouldWhiteBg true. Today it gets a second bitmap of 12,000,000 bytes; with the new condition hasAlpha() is false, toSave stays equal to bitmap, and nothing is allocated or recycled. A 3000x2000 ARGB_8888 bitmap with transparency still gets its 24,000,000-byte white copy, and that memory is now given back right after the save step.

The release must never touch the bitmap passed in, since the editor probably still uses it; comparing toSave with bitmap ensures that, and it also covers a null bitmap, where the two are equal. An exception that escapes the save step skips the recycle and leaves the copy to the collector, as now. I assume the source has the default density, so that the old draw was one to one; that is worth checking. A test should pin that an opaque input is encoded without a copy, that transparent areas still come out white, and that bitmap.isRecycled() is false afterwards in both cases.

@@ -95,8 +95,10 @@
                 savedPath = fullPath;
             } else {
                 Bitmap toSave = bitmap;
-                // JPEG has no alpha channel, so draw the image over a white background
-                if (shouldWhiteBg && toSave != null) {
+                // JPEG has no alpha channel, so draw an image that may be transparent over a white
+                // background. An opaque image would come out of that with the same pixels, so it
+                // is encoded as it is, without a second full-size bitmap.
+                if (shouldWhiteBg && toSave != null && toSave.hasAlpha()) {
                     // The copy keeps the source's size and config, and the original bitmap is left
                     // untouched.
                     Bitmap whiteBg = Bitmap.createBitmap(toSave.getWidth(), toSave.getHeight(), toSave.getConfig());
@@ -217,6 +219,12 @@
                         savedPath = fullPath;
                     }
                 }
+                // The white copy is only needed for encoding, so its pixels are freed here and not
+                // whenever the garbage collector gets to them. The caller's bitmap is never
+                // recycled.
+                if (toSave != bitmap) {
+                    toSave.recycle();
+                }
             }
         } else {
             // With an unknown format, nothing is saved and results[0] becomes "".
